Push messages only get a readable notification when the sender puts the title and text into the data entries. If a message also has a notification part, for example one composed in the Firebase console with a title and body plus a "developer" data entry, its title and body are ignored. The result is a notification with an empty title or text, and StartActivity gets empty PN_Title or PN_Text extras. When a data entry is missing, the title or text should come from the message's notification part. Data entries still win when present. The "developer" gate and the settings check stay as they are.

Today `onMessageReceived` hands only `message.getData()` to `showNotification`, and its comment says so: the title and text must arrive as the "title" and "text" data entries. Inside `showNotification`, once the "developer" entry and the stored setting allow it, `title` and `text` are read straight from the map with `data.get("title")` and `data.get("text")`. Both values are then passed to `AppUtils.showNotification` and put on the intent as the PN_Title and PN_Text extras. Nothing else in the message is looked at.

So a message can carry its visible wording in the notification part rather than the data part. A console-composed message with a "developer" custom key is a typical case. That message passes the gate, but it yields nulls for both strings. The user gets a blank notification, and StartActivity, and after it MainActivity, get null extras. The information is in the `RemoteMessage`, but it is thrown away before `showNotification` sees it.

The smallest fix that fits the file's job is to read the notification part in `onMessageReceived`, where the whole `RemoteMessage` is still at hand. I take `message.getNotification()`. If it is non-null, I pull out its `getTitle()` and `getBody()` and pass them to `showNotification` as two extra fallback arguments. I considered passing the whole `RemoteMessage` down instead. Keeping the method on plain strings means it stays independent of the Firebase type beyond the entry point. It also keeps the `Map` parameter, which is what the gate already works with. `RemoteMessage.Notification` lives in the same library class that is already imported, so no new import is needed.

The choice per field is made by a small private static helper. It returns the data value when it is not null and otherwise the notification value, which may itself be null. The helper goes at the end of the class. Title and text are resolved independently, so a message with a data "title" and only a notification body shows both. The data map keeps priority, so every sender that already fills "title" and "text" sees exactly what it sees now. An empty string in the data map counts as present and is kept. I do not treat it as missing, because that would quietly change what existing senders get.

Take a message whose data is {developer: "2", title: "Hi"} and whose notification body is "World". Under the present lines `title` is "Hi" and `text` is null, so the notification has no text and PN_Text is null. Under the new lines `title` stays "Hi" and `text` becomes "World", both on the notification and in the extra. Now take data {developer: "2", title: "A", text: "B"} with a notification titled "X". That gives "A" and "B" both before and after, because the data entries win.

Some things deliberately stay the same. The "developer" check still reads only the data map. A message without that entry, or with "1", still shows nothing, even if it has a notification part. The settings.txt read, the early return on a stored 0, the intent flags and the shared request code 0 with FLAG_UPDATE_CURRENT are untouched. So is the catch-and-log path. A message with no notification part passes two nulls as fallbacks, and that reproduces today's behaviour exactly. Messages with a notification part that arrive while the app is in the background are probably still displayed by the system itself and never reach `onMessageReceived`. This change only affects the ones that do reach it.

The comment above the `showNotification` call in `onMessageReceived` becomes false and needs rewording to describe the fallback. The file header comment talks about "the message title and text" in general terms, so it stays accurate. The public signatures `onMessageReceived` and `onNewToken` do not change. The existing service test builds the service through Robolectric and starts it, and it keeps compiling and behaving as before.

A test should pin down three cases. First, a data title with a notification body gives a notification and an intent with both strings set. Second, data entries override notification values when both are present. Third, a notification part without a "developer" data entry still produces no notification. A fourth case with no notification part and data title and text only guards against regressions for current senders.

@@ -28,9 +28,17 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data map is used, so the title and text must arrive as the "title" and "text"
-        // data entries.
-        showNotification(message.getData());
+        // The data map carries the "developer" gate. The title and text come from the "title"
+        // and "text" data entries, and where one of them is missing, from the notification part
+        // of the message instead, if the message has one.
+        RemoteMessage.Notification notification = message.getNotification();
+        String fallbackTitle = null;
+        String fallbackText = null;
+        if (notification != null) {
+            fallbackTitle = notification.getTitle();
+            fallbackText = notification.getBody();
+        }
+        showNotification(message.getData(), fallbackTitle, fallbackText);
         Logger.info(MyFirebaseMessaging.class.getSimpleName(), "onMessageReceived");
     }
 
@@ -39,7 +47,9 @@
         super.onNewToken(token);
     }
 
-    private void showNotification(Map<String, String> data) {
+    private void showNotification(Map<String, String> data,
+                                  String fallbackTitle,
+                                  String fallbackText) {
         try {
             String developer = data.get("developer");
 
@@ -75,8 +85,9 @@
                     }
                 }
 
-                String title = data.get("title");
-                String text = data.get("text");
+                // Data entries win; the notification part only fills in what the data lacks.
+                String title = firstPresent(data.get("title"), fallbackTitle);
+                String text = firstPresent(data.get("text"), fallbackText);
 
                 Intent intent = new Intent(this, StartActivity.class);
 
@@ -111,4 +122,15 @@
         }
     }
 
+    /**
+     * Returns the data value when the message carries one, even an empty one, and otherwise the
+     * value from the notification part, which may itself be null.
+     */
+    private static String firstPresent(String dataValue, String notificationValue) {
+        if (dataValue != null) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
 }
